Every call the tests make into Helper's native entry points repeats a full reflective lookup: it builds a parameter-type array, searches Helper's declared methods and switches off access checks before invoking. The tests also always drain the main looper after each call. So they cannot reproduce the game sending a quick burst of show and hide calls before the UI thread catches up. The calls should be cheap to repeat, and a burst of them should be testable. The banner must end in the state the last call asked for.

The test class reaches Helper the way the native game side does through JNI: by name, with only String arguments, on private static methods. Today callNative does all of that work on every invocation. It allocates a Class array of args.length entries, fills it with String.class, asks Helper.class for the declared method with that signature, calls setAccessible(true) on the result, invokes it with a null receiver and then idles the main looper. getDeclaredMethod searches the class's method table and copies the match on each call, and setAccessible runs its checks each time, even though the answer for a given name and arity never changes while the class is loaded.

That makes callNative the one repeated path in this file. Its cost is small for a single call. It becomes noticeable as soon as a test wants to hammer an entry point the way the game probably does. The game likely toggles the banner from its own loop, so nativeShowAd and nativeHideAd may be called far more often than once per screen. The second part of the problem is that callNative always drains the looper. No test can queue several calls and let them run together, which is the situation on a device when the game thread outruns the UI thread.

My plan is to resolve the entry points once. A static initializer walks Helper.class.getDeclaredMethods() a single time. It keeps the static methods whose names start with "native" and whose parameters are all String, calls setAccessible on each, and files them in a map keyed by name plus "/" plus the parameter count. Because every entry point takes only Strings, name and arity pick the same method that the old signature lookup picked. For example, nativeShareInFacebook with one argument still finds nativeShareInFacebook(String), and nativeHideAd with none finds nativeHideAd(). After that, each call is one string concatenation, one map lookup and the invoke.

I am splitting the call in two. invokeNative does the lookup and the reflective invoke and leaves whatever Helper posts sitting in the queue. callNative keeps its name, signature and behaviour: it calls invokeNative and then idles the main looper, so every existing test reads exactly as before. I considered adding a boolean "drain" parameter to callNative instead. Its varargs signature makes a leading boolean awkward, and it would blur the call sites. Two named methods say plainly which tests depend on the queue being empty.

An edge case is a name that does not resolve. The old code let getDeclaredMethod throw NoSuchMethodException. The new code throws NoSuchMethodException with the name when the map has no entry, so a typo in a test still fails the same way, although the message now shows only the name and not the full signature. The static filter means a non-static native* method would now be reported as missing. Under the old code it would have failed anyway on the null receiver, so no working call changes. Arrays is no longer needed for the fill, so its import gives way to HashMap, Map and Modifier, which the new code uses.

Because these tests run under Robolectric, the test class and Helper are loaded by the sandbox class loader. The static block therefore resolves methods on the same Helper class the tests drive. If the runner reloads the class for another sandbox, the block simply runs again for that loader.

The new capability needs a test that pins down what a burst must guarantee. I am adding one that calls invokeNative for nativeShowAd and then nativeHideAd fifty times in a row, drains the looper once, and expects View.INVISIBLE. It then repeats with the order reversed, ending on nativeShowAd, and expects View.VISIBLE. Helper probably hands these calls to the UI thread through a posted message. Robolectric's looper runs posted messages in the order they were queued, so the final visibility must come from the last call. If Helper ever coalesced or reordered its posts wrongly, this test would catch it. If Helper runs the work immediately because the call already comes from the main thread, the outcome is the same, so the test does not depend on that detail.

Two concrete runs show the difference. Before the change, calling callNative("nativeHideAd") twenty times performs twenty getDeclaredMethod searches, twenty setAccessible calls and twenty looper drains. After it, the same loop does twenty map lookups keyed "nativeHideAd/0" with no reflection search, and each still drains. With invokeNative the drains collapse into a single idle at the end. In the burst test, one hundred queued calls ending on nativeHideAd leave getVisibility() at View.INVISIBLE (4) after one drain. One hundred ending on nativeShowAd leave it at View.VISIBLE (0).

The header comment describes callNative as reaching the static entry points and then draining the looper. That stays true, but it should also say that the entry points are resolved once and that invokeNative makes the same call without draining, so the description still covers every helper the tests use. The comments inside the call path also move: the note that the signature is args.length copies of String.class becomes a note that name and argument count pick the method, because that is now how the lookup works.

Nothing an existing test checks is loosened. The visibility, delete, URL and share tests still go through callNative, still see the looper drained after each call, and assert the same values.

@@ -2,8 +2,9 @@
  * Drives Helper through a Robolectric-built AppActivity and checks the banner overlay, its
  * alignment and visibility, URL opening and the Facebook share flow. setUp clears the active
  * Facebook session and brings a new activity to resumed, so each test gets its own Helper;
- * tearDown clears the session again. callNative reaches Helper's static entry points and then
- * drains the main looper before the assertions look at the UI. hasRules and findWebView are
+ * tearDown clears the session again. callNative reaches Helper's static entry points, resolved
+ * once by reflection, and then drains the main looper before the assertions look at the UI;
+ * invokeNative makes the same call without draining, so bursts of calls queue up. hasRules and findWebView are
  * lookups for the assertions, and ShadowAdView records the banner's lifecycle calls for the one
  * test configured with it.
  */
@@ -32,7 +33,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,24 @@
 	protected AppActivity mActivity;
 	protected Helper mHelper;
 
+	// Every static native* entry point, keyed by name and argument count, resolved and made
+	// accessible once per class load rather than on every call.
+	private static final Map<String, Method> NATIVES = new HashMap<String, Method>();
+
+	static {
+		for (Method method : Helper.class.getDeclaredMethods()) {
+			if (!method.getName().startsWith("native") || !Modifier.isStatic(method.getModifiers()))
+				continue;
+			boolean allStrings = true;
+			for (Class<?> type : method.getParameterTypes())
+				allStrings &= type == String.class;
+			if (allStrings) {
+				method.setAccessible(true);
+				NATIVES.put(method.getName() + "/" + method.getParameterTypes().length, method);
+			}
+		}
+	}
+
 	@Before
 	public void setUp() {
 		// The active session is process-wide, so one test's signed-in session would otherwise leak
@@ -77,15 +98,19 @@
 
 	// Calls a private static native* method as JNI does, then runs the posted message.
 	protected static void callNative(String name, String... args) throws Exception {
-		// Every entry point takes only Strings, so the signature is args.length copies of
-		// String.class; for example, one argument looks up name(String).
-		Class<?>[] types = new Class<?>[args.length];
-		Arrays.fill(types, String.class);
-		Method method = Helper.class.getDeclaredMethod(name, types);
-		method.setAccessible(true);
+		invokeNative(name, args);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Calls a native* method as JNI does but leaves whatever it posts queued on the main looper.
+	protected static void invokeNative(String name, String... args) throws Exception {
+		// Every entry point takes only Strings, so name and argument count pick the method; for
+		// example, one argument finds name(String).
+		Method method = NATIVES.get(name + "/" + args.length);
+		if (method == null)
+			throw new NoSuchMethodException(name);
 		// A null receiver works because the looked-up methods are static.
 		method.invoke(null, (Object[]) args);
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static boolean hasRules(AdView adView, int... verbs) {
@@ -143,6 +168,24 @@
 	}
 
 	@Test
+	public void burstsOfShowAndHideSettleOnTheLastCall() throws Exception {
+		// The game may flip the banner from its own loop faster than the UI thread runs, so the
+		// calls queue up and are drained once; the last call has to decide the visibility.
+		for (int i = 0; i < 50; i++) {
+			invokeNative("nativeShowAd");
+			invokeNative("nativeHideAd");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, mHelper.mAdView.getVisibility());
+		for (int i = 0; i < 50; i++) {
+			invokeNative("nativeHideAd");
+			invokeNative("nativeShowAd");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, mHelper.mAdView.getVisibility());
+	}
+
+	@Test
 	public void setAlignmentPicksTheEdgeBySign() {
 		// A positive x takes the right edge and a negative y takes the bottom; the next two calls
 		// show a negative x takes left, a positive y takes top, and zero centres on that axis.
